The post-login log can list its sections and each section log reports whether its own essential steps succeeded. Nothing says which sections the login as a whole cannot do without. Code that wants to know whether the post-login process ended well has to decide this for itself. It either treats a failed optional download as fatal or overlooks a missing section. The interface should state which sections are essential and let a caller ask, from the set of section logs it holds, whether the whole process completed. An optional section that fails must not make that answer negative.

The interface defines three section identifiers. `SECTION_POST_LOGIN` covers the initial post-login tasks. `SECTION_STARTUP_USER_DATA` and `SECTION_TIMELINE_DOWNLOAD` cover the two asynchronous downloads. `SECTION_LIST` enumerates all three, and the source-retained `@Section` annotation lets lint check callers of `getSectionId`. Each log answers `isAllOK()` for its own section. Its javadoc talks about "all the essential steps", so essentiality is already a concept inside a section, but nothing expresses it between sections. The program collects these logs in a list of `IHRPostLoginInfoLog` and loops over `SECTION_LIST` and over the logs. Any judgement about overall success therefore has to be written at the call site.

That is the gap I want to close. The contract should say which sections must succeed and give one place that turns a collection of section logs into an overall answer. I would rather put this on the interface than in the preferences class that iterates the logs. The sections are defined here, the hand-kept list is here, and the comment on the annotation already tells maintainers that this file is where a new section has to be registered. A second list defined somewhere else would be one more thing to forget.

I will add a `SECTION_ESSENTIAL_LIST` next to `SECTION_LIST`, in the same array style. It will hold `SECTION_POST_LOGIN` and `SECTION_STARTUP_USER_DATA`. The timeline download is left optional. The timeline can probably be fetched again later, while the user data obtained at startup is needed for the app to work. That choice should still be confirmed with whoever owns the timeline code, but the mechanism does not depend on it. On top of this list come two small static predicates, `isKnownSection` and `isEssentialSection`. Both do a linear scan, which is fine for three entries. There is also a default instance method, `isEssential()`, so a log can answer for itself. `HRPostLoginInfoLog` already implements `getSectionId`, so it inherits the default with no change, and the existing implementing code keeps compiling.

For the collection-level answer I will add `findSectionLog`, which returns the first log whose `getSectionId` matches, or null. It is marked `@Nullable` from the same androidx annotation package that already supplies `IntDef`, so the only new import comes from a library the file already uses. `isLoginComplete` walks `SECTION_ESSENTIAL_LIST`. For each essential section it looks up the log and returns false if the log is missing or its `isAllOK()` is false. Otherwise it returns true. Both methods take an `Iterable<? extends IHRPostLoginInfoLog>`, so the existing `List<IHRPostLoginInfoLog>` and lists of the concrete class both fit without copying.

I considered making every log carry an essential flag that is persisted with it. The log implementation extends a syncable DAO, though, so a new field would probably touch a stored format and the sync protocol. Deriving essentiality from the section id keeps the data unchanged. I also considered only adding an interface method and leaving the aggregation to callers. That would keep the current problem, where each caller reinvents the loop and may handle a missing section differently.

The annotation's comment currently says that a new section constant must be added to the `@IntDef` and to `SECTION_LIST`. That stays true, but it is now incomplete, so I will extend it: a section whose failure must block the login also goes into `SECTION_ESSENTIAL_LIST`. The class javadoc only mentions the text representation. I will add a sentence saying that the overall outcome can be judged from the whole set of section logs, where only the essential sections count.

Two examples show the behaviour. Take a list with a post-login log where `isAllOK()` is true, a startup-user-data log where it is true, and a timeline log where it is false. Today nothing in the interface answers "did the login complete". A caller that folds `isAllOK()` over every log gets false. With the new lines, `isLoginComplete` checks only the two essential sections, finds both OK and returns true. The timeline failure is still visible through that log's own `isAllOK()` and `toString(context)`. In the second example the list has only a post-login log that is OK, because the startup download never wrote its section. `isLoginComplete` finds no log for `SECTION_STARTUP_USER_DATA` and returns false. A naive fold over the logs present would have returned true.

Some edge cases need a defined answer. An empty collection gives false, because the essential sections are missing. If two logs exist for the same section, which could happen after a retry, the first one in iteration order decides. Callers that keep retries should put the newest log first or drop stale ones, and I will state this in the javadoc instead of guessing a rule. A log with an id outside `SECTION_LIST` is ignored by `isLoginComplete`, and `isKnownSection` lets callers notice it. The methods do not guard against a null collection. Passing null is a caller error, as it is with the existing for-each loops.

Static and default methods on an interface need Java 8 language support. On Android that goes through desugaring, which the build probably enables already given the use of androidx. This still has to be checked against the module's compile options before merging.

Tests should fix the following. `isEssentialSection` is true for post-login and startup user data and false for the timeline and for an unknown id such as 0. `isKnownSection` accepts exactly the three constants. `isLoginComplete` returns true when the timeline log fails, false when either essential log is missing or fails, and false for an empty list. `findSectionLog` returns the first of two duplicates. A consistency test should also check that every entry of `SECTION_ESSENTIAL_LIST` passes `isKnownSection`, which catches the hand-maintenance mistake the comment warns about.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -11,7 +12,9 @@
  * Log of post-login actions
  * Each completed phase of the process on client-side writes a "section log" object.
  * After the completion of the entire process, the log exposes a method to show
- * a text representation of all the details
+ * a text representation of all the details.
+ * The overall outcome is judged on the whole set of section logs: only the sections listed in
+ * SECTION_ESSENTIAL_LIST must be present and OK, the other sections are optional
  */
 public interface IHRPostLoginInfoLog {
 
@@ -33,7 +36,7 @@
   /**
    * The annotation has source retention only, so it checks getSectionId callers at compile time
    * and nothing about it survives into the class files; a new section constant must be added here
-   * and to SECTION_LIST.
+   * and to SECTION_LIST, and also to SECTION_ESSENTIAL_LIST when its failure must block the login.
    */
   @IntDef({
       // The list and the IntDef are kept by hand, so a section added to one and not the other is
@@ -57,12 +60,61 @@
       };
 
   /**
+   * List of the sections whose successful completion is required for the post-login process to be
+   * considered complete; the remaining sections are optional and their failure is tolerated
+   */
+  public static final int[] SECTION_ESSENTIAL_LIST =
+      {
+          SECTION_POST_LOGIN,
+          SECTION_STARTUP_USER_DATA
+      };
+
+  /**
+   * Tells whether the given identifier is one of the sections listed in SECTION_LIST
+   *
+   * @param sectionId The section identifier to check
+   * @return Returns true if the identifier belongs to a known section, otherwise returns false
+   */
+  static boolean isKnownSection(int sectionId) {
+    for (int section : SECTION_LIST) {
+      if (section == sectionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given section must be completed for the post-login process to succeed
+   *
+   * @param sectionId The section identifier to check
+   * @return Returns true if the section is listed in SECTION_ESSENTIAL_LIST, otherwise returns false
+   */
+  static boolean isEssentialSection(int sectionId) {
+    for (int section : SECTION_ESSENTIAL_LIST) {
+      if (section == sectionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the identifier of the section represented by the log
    *
    * @return The identifier of the section represented by the log
    */
   @Section
   int getSectionId();
+
+  /**
+   * Tells whether the section represented by the log is essential for the post-login process
+   *
+   * @return Returns true if the section is listed in SECTION_ESSENTIAL_LIST, otherwise returns false
+   */
+  default boolean isEssential() {
+    return isEssentialSection(getSectionId());
+  }
 
   /**
    * Returns the total object state calculated by evaluating the states of the internal sections
@@ -86,4 +138,38 @@
    */
   String toString(Context context);
 
+  /**
+   * Returns the first log of the given section found in the collection; when a section has been
+   * logged more than once, the caller decides which log comes first
+   *
+   * @param logs      The section logs to search
+   * @param sectionId The identifier of the wanted section
+   * @return Returns the first matching log, or null if the section has not been logged
+   */
+  @Nullable
+  static IHRPostLoginInfoLog findSectionLog(Iterable<? extends IHRPostLoginInfoLog> logs, @Section int sectionId) {
+    for (IHRPostLoginInfoLog log : logs) {
+      if (log.getSectionId() == sectionId) {
+        return log;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Evaluates the whole post-login process from its section logs
+   *
+   * @param logs The section logs written by the process
+   * @return Returns true if every essential section has been logged and is OK, otherwise returns false
+   */
+  static boolean isLoginComplete(Iterable<? extends IHRPostLoginInfoLog> logs) {
+    for (int section : SECTION_ESSENTIAL_LIST) {
+      IHRPostLoginInfoLog log = findSectionLog(logs, section);
+      if (log == null || !log.isAllOK()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
